The text-level signing test only checks that correct signatures verify. A verifySignature that ignored the text or the key would still pass it. The file test also never checks that signFile keeps the original text in front of the signature block. Both gaps should be covered.

In keysThroughHexSignAndVerifyText, every call to SignatureUtil.verifySignature is expected to return true: once for `signed` and once for the freshly signed "one line". Nothing at the string level expects false. A broken verifySignature that checked only for the markers would still pass this test, including the text without a final newline. The only checks that expect false live in the file test, and they go through SignedFile.verifyFile. That probably delegates to verifySignature, but the test should not rely on it. The file test also reads the signed file back into `content` without looking at its shape. So nothing shows that signFile leaves "first line\nsecond line\n" untouched before BEGIN_MARKER.

I sharpen both places instead of writing a new test method. The keys and the signed strings are already at hand there. For the string case, I change one letter of the text and expect false. I also try a public key from a freshly generated pair and expect false, which mirrors the existing file-level wrong-key check. The "one line" result goes into a variable so the same tamper check also covers text without a final newline. In the file test, I assert that `content` starts with TEXT + BEGIN_MARKER + "\n", the same layout the first test demands of sign. I also assert that the tampering replace actually changed something, so the later assertFalse cannot rest on an unchanged file.

I use replaceFirst for the new tampering so that only the first occurrence, which lies in the text itself, is changed and the signature block stays intact. Markers are probably upper-case, and hex or base64 signatures are very unlikely to contain "one" before the text does. I assume a foreign key yields false rather than an exception, as the file-level comment already states for verifyFile. I keep the existing replace in the file test as it is.

For example, `signed.replaceFirst("second", "Second")` gives "first line\nSecond line\n" followed by the untouched block. Today no check exercises that string. With the new lines, verifySignature must return false for it. For "one line", the tampered input begins "One line", and verification must also fail.

@@ -51,7 +51,14 @@
 		assertTrue(signed.startsWith(TEXT + SignatureMarkers.BEGIN_MARKER + "\n"));
 		assertTrue(signed.endsWith(SignatureMarkers.END_MARKER));
 		assertTrue(SignatureUtil.verifySignature(publicKey, signed));
-		assertTrue("no final newline", SignatureUtil.verifySignature(publicKey, SignatureUtil.sign(privateKey, "one line")));
+		String oneLine = SignatureUtil.sign(privateKey, "one line");
+		assertTrue("no final newline", SignatureUtil.verifySignature(publicKey, oneLine));
+		// Changing one letter of the text, or checking with a key from another pair, makes
+		// verifySignature return false, with or without a final newline.
+		assertFalse(SignatureUtil.verifySignature(publicKey, signed.replaceFirst("second", "Second")));
+		assertFalse("no final newline", SignatureUtil.verifySignature(publicKey, oneLine.replaceFirst("one", "One")));
+		PublicKey otherKey = KeyUtil.generateKeyPair(1024, 80).getPublic();
+		assertFalse(SignatureUtil.verifySignature(otherKey, signed));
 	}
 
 	@Test
@@ -68,8 +75,12 @@
 		assertFalse(signedFile.verifyFile(other.getPublic()));
 
 		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// signFile keeps the original text and puts BEGIN_MARKER on its own line right after it.
+		assertTrue(content.startsWith(TEXT + SignatureMarkers.BEGIN_MARKER + "\n"));
 		// Changing one letter of the signed text makes verification return false.
-		Files.write(file.toPath(), content.replace("second", "Second").getBytes(StandardCharsets.UTF_8));
+		String tampered = content.replace("second", "Second");
+		assertFalse("tampering changed nothing", tampered.equals(content));
+		Files.write(file.toPath(), tampered.getBytes(StandardCharsets.UTF_8));
 		assertFalse(signedFile.verifyFile(pair.getPublic()));
 	}
 
